A journey location can be read from a JSON object, built from explicit values, and passed through a Parcel both ways. It cannot be written back to JSON, though. Any code that wants to keep or send a location in the same JSON shape that is parsed here has to rebuild the "n", "y" and "x" layout by hand, and it can easily swap latitude and longitude. I want a location to produce its own JSON, in exactly the form the JSON constructor accepts, so that a location read back from it is equal to the original.

Today the class has three ways in and one way out. It can be built from a JSON object, where "n" is the optional name, "y" the latitude and "x" the longitude. It can also be built from a LatLng and a name, or from a Parcel. The only way out is writeToParcel. The JSON side is one-way. A caller that holds a JourneyLocation and needs JSON for it, to store it, send it, or pass it to code that expects the server's shape, has to know the key letters and which letter means which coordinate. That knowledge currently sits only inside the JSON constructor.

The natural fix is a method on the class that produces a JSONObject, the counterpart of the JSON constructor, just as writeToParcel is the counterpart of the Parcel constructor. The parsing and the writing then live side by side. The mapping of "y" to latitude and "x" to longitude is stated once for both directions. I will pull the three key strings into private constants and use them in both the constructor and the new method, so the two directions cannot drift apart. The keys themselves stay "n", "y" and "x". They are the format the server sends, and nothing about what is parsed changes.

I considered a static helper elsewhere that takes a location and builds the object. That would spread the format across two places again, which is the awkwardness I want to remove. A toString-style dump is also wrong, because callers need a real JSONObject they can nest inside a larger request or response, not text.

The writing has to mirror what the reader tolerates. The constructor leaves name null when "n" is absent or null. So when name is null, the writer leaves "n" out, and reading it back gives a null name again. I avoid putting a null value, because the reader already treats a missing key as null and omission is the simplest form of that. Coordinates go out as doubles through JSONObject.put, which declares JSONException for non-finite numbers. The method therefore declares JSONException too, the same way the constructor does.

Some callers build a location with a null LatLng. A trip list builds one with only a destination name, for example. I do not want the new method to fail on such a location. For a null latLng it writes only the name. That object is not readable back, because the constructor throws JSONException on a missing coordinate, and I will say so in the method's comment rather than invent a placeholder coordinate. Writing -1.0 would quietly turn a nameless-coordinate location into the invalid placeholder, which is a different thing.

Two examples. Take new JourneyLocation(new LatLng(45.07, 7.68), "Porta Nuova"). Today the only way to get JSON for it is hand assembly. With the new method, toJSON gives {"n":"Porta Nuova","y":45.07,"x":7.68}. Passing that to the JSON constructor gives a location whose latLng equals the original's and whose name matches, so equals returns true. The empty constructor's placeholder gives {"n":"","y":-1.0,"x":-1.0}. Reading that back gives a location with an empty name and (-1, -1), which isValid still rejects, as before.

Nothing existing changes behaviour. The JSON constructor reads the same keys in the same order: the name check first, then getDouble for latitude and for longitude. It throws the same JSONException when a coordinate is missing. The Parcel constructor, writeToParcel, isValid and equals are untouched. All current call sites keep compiling and get what they get today. The new constants are private, so no outside name appears or moves.

The file's header comment says a location can be written back to a Parcel. That becomes incomplete, so I will update it to mention JSON. The constructor's comment will point at the writer as its counterpart. I will follow the file's existing style for the new method: tab indentation like isValid and writeToParcel, braceless single-statement ifs like the constructor, and the checked JSONException passed up rather than caught.

A test should pin down round trips. A named location with ordinary coordinates must come back equal through toJSON and the JSON constructor. The "y" value must carry the latitude and "x" the longitude, checked with distinct values so a swap would show. A location with a null name must produce an object without "n" and read back with a null name. A location with a null latLng must produce an object holding only "n", and reading it must throw JSONException. The placeholder must round-trip into something isValid still rejects.

@@ -1,6 +1,7 @@
 /*
  * Holds a named map point that can come from a JSON object, explicit values or a Parcel, and can
- * be written back to a Parcel; the empty constructor yields the placeholder that isValid rejects.
+ * be written back to a JSON object or a Parcel; the empty constructor yields the placeholder that
+ * isValid rejects.
  */
 package it.zalledor.free2move.business.directions;
 
@@ -16,6 +17,11 @@
     public String name;
     public LatLng latLng;
 
+	// Keys of the JSON form, shared by the JSON constructor and toJSON so both directions agree
+	private static final String KEY_NAME = "n";
+	private static final String KEY_LATITUDE = "y";
+	private static final String KEY_LONGITUDE = "x";
+
 	public JourneyLocation() {
         name = "";
         latLng = new LatLng(-1.0, -1.0);
@@ -28,12 +34,12 @@
 
     /**
      * "n" may be absent or null, which leaves name null; "y" is read as latitude and "x" as
-     * longitude, and a missing coordinate throws JSONException.
+     * longitude, and a missing coordinate throws JSONException. toJSON writes this same shape.
      */
     public JourneyLocation(JSONObject json) throws JSONException {
-        if(!json.isNull("n"))
-            name = json.getString("n");
-        latLng = new LatLng(json.getDouble("y"), json.getDouble("x"));
+        if(!json.isNull(KEY_NAME))
+            name = json.getString(KEY_NAME);
+        latLng = new LatLng(json.getDouble(KEY_LATITUDE), json.getDouble(KEY_LONGITUDE));
     }
 
     public JourneyLocation(Parcel parcel) {
@@ -46,6 +52,22 @@
 	// (-1, -1) is the placeholder position of an empty location
 	public final boolean isValid() {
 		return (name != null) && (name.length() != 0) && (latLng.latitude != -1.0) && (latLng.longitude != -1.0);
+	}
+
+	/**
+	 * Writes this location in the shape the JSON constructor reads: "n" holds the name and is
+	 * left out when the name is null, "y" holds the latitude and "x" the longitude. A location
+	 * without coordinates writes only its name, so reading it back throws JSONException.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (name != null)
+			json.put(KEY_NAME, name);
+		if (latLng != null) {
+			json.put(KEY_LATITUDE, latLng.latitude);
+			json.put(KEY_LONGITUDE, latLng.longitude);
+		}
+		return json;
 	}
 
 	public static final Parcelable.Creator<JourneyLocation> CREATOR = new Parcelable.Creator<JourneyLocation>() {
